A blank search key or a blank stock code is still sent to the server as a request that cannot name any stock. Blank input should not start a request. A blank search should give observers an empty result, and a blank kline code should give them what a failed request gives.

Neither getSearchStock nor getSearchKline looks at its argument before starting a request. getSearchStock goes directly into requestNoCheck, and getSearchKline goes directly into requestNoCheckWithTag with requestTag. The String types rule out null but not "" or "   ", which an empty search box can easily produce. The answer to such a call then depends on how the server treats blank text, and a round trip is spent on input that identifies no stock.

The two methods need different outcomes. A blank search is not a failure, because it simply has no matches. I therefore post a ListDataUiState with isSuccess true, isEmpty true, hasMore false and an empty list. Posting null would make a cleared search box look like a failed request, and returning silently would leave the previous results in trendSearchData. A kline result has no such wrapper, so null is the natural value for a blank code: the class comment already says that a failure sets the LiveData to null and that observers must handle it.

With the key "   ", getSearchStock currently starts a request; with the check it posts the empty state and returns. With the key "bank" it reaches requestNoCheck as before, and the key is not trimmed, so valid searches send the same text. getSearchKline("", "day") currently starts a tagged request, and will instead set klineData to null. I leave method unchecked, because a blank method may have a meaning on the server that I would have to confirm first.

TrendNuggetsActivity and TrendNuggetsDetailActivity both use this view model, and the method signatures stay the same for them. The blank case now sets the value synchronously, so it has to run on the main thread, which is probably where the activities call it. A search already in flight can still deliver its result after the empty state; this check does not cancel it. Tests should cover "" and "   " for both methods, asserting the posted value and that no API call happens, plus one non-blank input that still sends its request. The class comment and the getSearchKline comment also need to mention the blank case.

@@ -3,6 +3,8 @@
  * requestNoCheckWithTag and posts the result to a LiveData for observers to read. Successful
  * searches are wrapped in ListDataUiState, while kline results are posted as returned. On failure
  * the LiveData is set to null, so observers must handle null. clearHistory posts nothing.
+ * The exception is blank input: a blank search key posts an empty state and a blank kline code
+ * posts null, both without starting a request.
  */
 package cn.com.talbetec.stock.viewmodel
 
@@ -29,6 +31,17 @@
     private val requestTag = DefaultTag()
 
     fun getSearchStock(key: String) {
+
+        // A blank key names no stock, so it counts as a successful search without results.
+        if (key.isBlank()) {
+            trendSearchData.value = ListDataUiState(
+                isSuccess = true,
+                isEmpty = true,
+                hasMore = false,
+                listData = arrayListOf()
+            )
+            return
+        }
 
         requestNoCheck(
             {
@@ -92,8 +105,14 @@
 
     /**
      * code and method go straight to the API, along with the cached token or "app_token".
+     * A blank code sends nothing and posts null, as a failed request does.
      */
     fun getSearchKline(code:String, method:String) {
+        if (code.isBlank()) {
+            klineData.value = null
+            return
+        }
+
         requestNoCheckWithTag(
             requestTag,
             {
